Dictation in the AI chat screen can only be started, never steered. Once listening begins, tapping the voice button again does nothing, so the user has to wait for the recognizer to decide they are done. There is also no way to throw away a bad take without it being sent. On a first use, granting the microphone permission does not start listening; the user has to tap again. Leaving the screen mid-dictation leaves the session running. The user should be able to finish early, cancel without sending, and have dictation start right after granting the permission.

Today voice() does three things in turn. It checks the RECORD_AUDIO permission and, if it is missing, calls requestPermissions with request code 100 and returns. If the sound wave is GONE, it shows the wave, clears the input, sets the parameters and calls startListening with mRecognizerListener. If the wave is already visible, it does nothing at all, and the comment above the block says so. The listener's onResult writes partial text into the input field. On pLast it hides the wave and calls send(false). onError hides the wave and shows a toast.

That leaves the user with one control, the start tap. Ending a session depends entirely on the recognizer deciding that speech is over. That is probably governed by whatever SRUtil.setParam configures, and it has to be checked there. There is no way to say "I am done" and no way to say "discard that". Every final result is sent as soon as it arrives, so a misheard prompt goes to the AI endpoint anyway and produces a wasted reply that replaces the placeholder.

The permission path is also awkward. The first tap on the voice button only triggers the system prompt. Because the activity does not react to the permission result, nothing happens after the user grants access, and they have to tap the button a second time. A denial is silent as well.

Finally, nothing ties the recognizer to the activity's lifecycle. If the user leaves the screen while the wave is showing, the recognizer keeps the session open. When the activity is destroyed, the recognizer is never cancelled or destroyed. For a component that holds the microphone, that is part of controlling the session, not a separate concern.

So the feature has four parts. A second tap on the voice button while recognition is running ends recording early. The recognizer then delivers its final result, which travels the existing pLast path and is sent exactly as a naturally finished session would be. A tap on the sound wave itself cancels the session, clears what was dictated and sends nothing. The tap that asked for the permission starts listening once it is granted, and a denial gets a short toast. Pausing the activity cancels a running session, and destroying it releases the recognizer.

For the early stop I use the recognizer's stopListening rather than sending the current input text myself. Sending the field's content directly would race with the final result still on its way. When pLast arrives, onResult would call send(false) a second time, and the user would see two prompts and two "going" placeholders. Since all placeholders share one messageGoing object, that would be messy. Letting stopListening produce the final result keeps a single send. The second tap only acts while recognizer.isListening() is true. Between stopListening and the final result the wave is still visible, so a third tap during that window just falls through and does nothing.

Cancelling needs a way to ignore callbacks that might still come in. Hiding the wave alone is not enough as a signal, because the normal pLast path hides it too. I add a boolean, voiceCancelled, which voice() resets each time it starts a session and cancelVoice() sets. onResult returns early when it is set, so a late partial result cannot refill the input and a late final result cannot trigger send(false). onError still hides the wave but skips the toast when the session was cancelled on purpose. The SDK probably does not report a cancel as an error, but if it does, the user should not get an error toast for their own action. For a startListening failure, voiceCancelled is false, so that path keeps its current toast-free logging and hidden wave exactly as now.

cancelVoice() returns at once when the wave is GONE. That makes it safe to call from onPause regardless of state, and a stray tap on a hidden wave is harmless. When it does act, it calls recognizer.cancel(), hides the wave and clears the input field, because the text there is the take being discarded. The wave is only made visible in voice() just before startListening is called on the recognizer, so no null check is needed there.

For the permission result I override onRequestPermissionsResult and compare against a named REQUEST_RECORD_AUDIO constant. That constant replaces the bare 100 in voice(), so the two cannot drift apart. On grant it calls voice() again, which now passes the permission check and starts listening. On denial it shows a toast in the same style as the file's other literal messages. The super call stays first, so anything BaseActivity does with permission results is preserved.

In onDestroy the recognizer is cancelled and destroyed before super.onDestroy(), guarded against null. createRecognizer can probably return null when the SDK is not ready, and the init callback only logs in that case.

Two examples show the difference. The user taps the voice button, says a prompt and taps the button again before pausing. At present that second tap hits the visible-wave case and does nothing. The session runs on until the recognizer ends it, and only then is the prompt sent. With the change, the second tap finds isListening() true and calls stopListening. The final result arrives with pLast, the wave hides, and send(false) adds the user message and the placeholder and calls requestAiData(0, text) once. In the second example, the user taps the wave mid-sentence after a misheard word. At present the tap does nothing and the misheard text is sent. With the change, voiceCancelled becomes true, the wave hides and the input is cleared, and any later onResult returns before touching the field, so requestAiData is never called.

Other code needs a little adjustment. The wave joins the views passed to setOnClickListener in initView, and onClick gets a branch for it. The comments in voice() that say a second tap does nothing, and that the permission tap simply returns, become false and have to be rewritten. The send button, the response observer, the placeholder handling and the image loader are untouched. The launching callers keep passing "ss_bundle" as before.

A test should pin down several things. A second voice tap during listening leads to exactly one send and one request. A tap on the wave during listening leads to no send and an empty input, even if a final result is delivered afterwards. Granting the permission starts listening without another tap. Pausing the activity mid-session hides the wave and sends nothing. An error during a normal session still shows its toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,6 +78,15 @@
      * signature for every image the loader draws afterwards.
      */
     private long responseTimeMillis;
+    /**
+     * Request code used when asking for the microphone permission from voice().
+     */
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    /**
+     * Set when the user cancels a running recognition session; results and errors that still
+     * arrive for that session are ignored. Reset each time a new session starts.
+     */
+    private boolean voiceCancelled;
 
     @Override
     protected View onCreateLayoutView() {
@@ -94,7 +104,8 @@
         SbsScreensaverAdapter.DialInfo dialInfo = (SbsScreensaverAdapter.DialInfo) bundle.getSerializable("ss_info");
 
         tBBinding.toolbarBaseTitle.setText(R.string.activity_smart_box_setup_ai_dial_title);
-        setOnClickListener(tBBinding.toolbarBaseLeft, binding.adInputVoice, binding.adInputSend);
+        // Tapping the sound wave while it shows cancels the running dictation.
+        setOnClickListener(tBBinding.toolbarBaseLeft, binding.adInputVoice, binding.adInputSend, binding.adSoundWave);
 
         MsgListAdapter.HoldersConfig holdersConfig = new MsgListAdapter.HoldersConfig();
         // "0" is the same user id that send() gives the user's own messages.
@@ -192,7 +203,39 @@
             voice();
         } else if (v == binding.adInputSend) {
             send(true);
-        }
+        } else if (v == binding.adSoundWave) {
+            cancelVoice();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission starts listening now, so no second tap is needed.
+            voice();
+        } else {
+            showToast("未授予录音权限，无法使用语音输入");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen discards a running dictation instead of keeping the microphone open.
+        cancelVoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,17 +253,20 @@
 
     private void voice() {
         // Without microphone permission the system prompt is shown and this tap returns without
-        // listening.
+        // listening; onRequestPermissionsResult starts listening once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             //没有授予该权限，就去提示用户请求
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
-        // The visible sound wave marks a recognition session in progress, and a second tap while
-        // it shows does nothing. It is hidden again when the final result or an error arrives.
+        // The visible sound wave marks a recognition session in progress. A second tap while it
+        // shows ends the recording early, and the final result is then sent as usual; while that
+        // result is still awaited, further taps do nothing. The wave is hidden again when the
+        // final result or an error arrives, or when the session is cancelled.
         if (binding.adSoundWave.getVisibility() == View.GONE) {
             binding.adSoundWave.setVisibility(View.VISIBLE);
             binding.adInputText.setText(null);
+            voiceCancelled = false;
             // 设置参数
             SRUtil.setParam(AiScreensaverActivity.this, recognizer, null, null);
             // 开始听写
@@ -230,7 +276,25 @@
                 LogUtil.e(TAG, err);
                 binding.adSoundWave.setVisibility(View.GONE);
             }
-        }
+        } else if (recognizer.isListening()) {
+            // 停止录音，等待最终识别结果
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Cancels the running recognition session without sending anything; the text dictated so far
+     * is cleared from the input field. Does nothing when no session is running.
+     */
+    private void cancelVoice() {
+        if (binding.adSoundWave.getVisibility() == View.GONE) {
+            return;
+        }
+        voiceCancelled = true;
+        // 取消听写
+        recognizer.cancel();
+        binding.adSoundWave.setVisibility(View.GONE);
+        binding.adInputText.setText("");
     }
 
     /**
@@ -420,6 +484,11 @@
         @Override
         public void onResult(RecognizerResult pResults, boolean pLast) {
             LogUtil.d(TAG, "onResult= " + pResults.getResultString());
+            // A result that arrives after the session was cancelled is dropped, so nothing is
+            // written into the input field or sent.
+            if (voiceCancelled) {
+                return;
+            }
             // 语音识别结果
             SRUtil.printResult(pResults, binding.adInputText);
             // Partial results are written into the input field as they arrive; only the last one
@@ -436,6 +505,10 @@
             LogUtil.d(TAG, "onError " + speechError.getPlainDescription(true));
             // Hiding the wave on error allows the next voice tap to start a new session.
             binding.adSoundWave.setVisibility(View.GONE);
+            // A session the user cancelled reports no error to them.
+            if (voiceCancelled) {
+                return;
+            }
             showToast(speechError.getPlainDescription(true));
         }
 
